Direct-ticket grouping needs five direct single-carrier tickets whichever variant of the A/B test the user is in. The variant that includes the cheapest ticket presumably has that ticket to show besides the directs, so a search with four directs loses a grouping that would still be full enough. Let that variant apply from four direct single-carrier tickets. The directs-only variant should keep its minimum of five, and results with fewer than four should stay ungrouped without the test being consulted. The rules for V3 and complex searches should not change.

Today the ticket count is one term of the availability check, next to the V3 flag and the search type. That check runs before the test state is looked at, so the count cannot depend on the variant. The existing comment says it outright: with four qualifying tickets the result is DISABLED whatever the test state. The minimum of five suits a group made only of direct tickets. The name DIRECTS_WITH_CHEAPEST suggests that the other mode probably shows the cheapest ticket too, so four directs there can still give five entries.

The cause is the order of decisions more than the number. Simply lowering the shared minimum to four would open directs-only grouping to thinner results as well, which is not wanted. So I take the count out of the availability check and keep it as a local value in invoke, where it can be compared separately for each mode. The availability check then covers only what does not depend on a mode: V3 is off and the search is not complex. Its terms keep their order, so an enabled V3 search still reads no search params, and because invoke returns at once, it still extracts no tickets either.

I could instead read the test state first and look up a minimum for the chosen mode. That is tidy, but it would consult the test for searches that cannot be grouped under any variant. The present code avoids this by checking availability first, and I want to keep that property, since reading an experiment's state may count as taking part in it. So the first branch of the new when rejects counts below four, the lowest minimum of the two modes, before either variant check runs. The cheapest variant is then tested with no further count condition, because four is already guaranteed. The directs-only branch compares the count with five before it checks its variant.

Take a round-trip search with V3 off and four direct single-carrier tickets. Under the present lines the comparison 4 >= 5 fails, and the result is DISABLED for everybody. Under the new lines 4 < 4 is false, so the cheapest variant is checked: a user in it gets DIRECTS_WITH_CHEAPEST. A user in the directs-only variant falls to the next branch, where 4 >= 5 is false, and still gets DISABLED. With three tickets both versions give DISABLED without looking at the test. With five or more, every branch gives what it gives now, in the same order.

One consequence deserves attention: a search with exactly four qualifying tickets now reads the test state once, where today it reads nothing. That is unavoidable, because the answer depends on the variant. Whether such a read changes the population of the experiment still has to be checked with whoever evaluates it. Another edge case is a cheapest ticket that is itself one of the four directs. The group may then hold only four distinct tickets. I accept that, because the requirement is stated in direct tickets, and nothing in these lines says how the cheapest ticket is chosen.

The comments have to follow. The header must say that the two modes have different minimums, and the remark about four tickets inside the availability check becomes false and has to go. The existing constant now describes the directs-only mode, and a second one beside it holds the lower minimum with the reason for it. The composition code that builds this use case needs nothing new, since no further collaborator is involved and the return type is the same.

Tests should pin the boundaries for each variant: three, four and five tickets with the cheapest variant, four and five with directs-only, and five with a state matching neither. They should also verify that three tickets never touch the test repository, and that an enabled V3 search or a complex one stays DISABLED and extracts no tickets even when plenty of directs exist.

@@ -1,8 +1,10 @@
 /*
  * Decides which direct-tickets grouping mode to show for a search result. Availability is checked
  * first, from the search itself: the V3 search flag must be off, the search must not be complex,
- * and enough direct single-carrier tickets must exist. Only then is the A/B test state read to
- * pick a mode. Any failed check, or a test state matching neither variant, gives DISABLED.
+ * and enough direct single-carrier tickets must exist for at least one mode. Only then is the A/B
+ * test state read to pick a mode. The mode with the cheapest ticket needs fewer direct tickets
+ * than the directs-only mode. Any failed check, too few tickets for the mode under test, or a
+ * test state matching neither variant, gives DISABLED.
  */
 package cyvatix.context.flights.general.shared.directticketgrouping.domain.usecase.internal
 
@@ -24,26 +26,28 @@
 ) : GetDirectTicketsGroupingStateUseCase {
 
     override fun invoke(searchResult: SearchResult): DirectTicketsGroupingState {
-        return if (isGroupingAvailable(searchResult)) {
-            when {
-                // The cheapest variant is tested before the directs-only one, and each check reads
-                // the test state from the repository again.
-                isCheapestEnabled() -> DirectTicketsGroupingState.DIRECTS_WITH_CHEAPEST
-                isDirectsEnabled() -> DirectTicketsGroupingState.DIRECTS_ONLY
-                else -> DirectTicketsGroupingState.DISABLED
-            }
-        } else {
-            DirectTicketsGroupingState.DISABLED
+        if (!isGroupingAvailable(searchResult)) {
+            return DirectTicketsGroupingState.DISABLED
+        }
+
+        val directTicketsCount = extractDirectSingleCarrierTickets(searchResult.tickets).size
+        return when {
+            // Too few tickets for any mode, so the test state is not read at all.
+            directTicketsCount < MIN_DIRECT_TICKETS_COUNT_WITH_CHEAPEST -> DirectTicketsGroupingState.DISABLED
+            // The cheapest variant is tested before the directs-only one, and each check reads
+            // the test state from the repository again.
+            isCheapestEnabled() -> DirectTicketsGroupingState.DIRECTS_WITH_CHEAPEST
+            directTicketsCount >= MIN_DIRECT_TICKETS_COUNT && isDirectsEnabled() ->
+                DirectTicketsGroupingState.DIRECTS_ONLY
+            else -> DirectTicketsGroupingState.DISABLED
         }
     }
 
     private fun isGroupingAvailable(searchResult: SearchResult): Boolean {
-        // The && chain short-circuits left to right, so when V3 is enabled neither the search
-        // params nor the ticket extraction run. With four qualifying tickets the last check fails
-        // and the result is DISABLED whatever the test state.
+        // The && chain short-circuits left to right, so when V3 is enabled the search params are
+        // not read. The ticket count is not checked here, because its minimum depends on the mode.
         return !isSearchV3Enabled() &&
-            getSearchParams(searchResult.searchSign).searchType != SearchType.COMPLEX &&
-            extractDirectSingleCarrierTickets(searchResult.tickets).size >= MIN_DIRECT_TICKETS_COUNT
+            getSearchParams(searchResult.searchSign).searchType != SearchType.COMPLEX
     }
 
     private fun isDirectsEnabled(): Boolean {
@@ -57,7 +61,11 @@
     }
 
     companion object {
-        // Minimum number of direct single-carrier tickets needed for grouping
+        // Minimum number of direct single-carrier tickets needed for the directs-only mode
         private const val MIN_DIRECT_TICKETS_COUNT = 5
+
+        // Lower minimum for the mode with the cheapest ticket, which adds an entry to the directs.
+        // It must stay the lowest of the minimums: below it no mode is considered.
+        private const val MIN_DIRECT_TICKETS_COUNT_WITH_CHEAPEST = 4
     }
 }
